The fleet filter opens with its three buttons looking identical, so the user cannot tell which filter is already applied to the map. The map should be able to pass the current filter as a "fleetTypes" argument, and the matching button should then show as selected.

Today onCreateView inflates the layout and wires the three buttons, filterAll, filterVehicles and filterAssets, to the same click listener. Nothing else happens to them. The mapping from button to type string lives only inside onClick's switch: filterVehicles gives "vehicle", filterAssets gives "asset", and anything else gives "vehicle,asset". Because that mapping is buried in onClick, the view has no way to relate the currently active types back to a button. The fragment already takes its context through arguments ("mapBoundingBox"). So the natural input is one more argument carrying the types string that the map last searched with.

I'll lift the switch into a small private typesOf(int id) helper. onClick then calls it and keeps exactly its current results. onCreateView loops over the three ids, attaches the listener as before, and calls setSelected on the button whose typesOf value equals the "fleetTypes" argument. Reusing the same mapping in both directions keeps the highlight and the search from drifting apart. A second hand-written lookup from type string to id would be one more thing to keep in sync.

Some edge cases need care. If "fleetTypes" is absent, getString returns null, and typesOf(id).equals(null) is false for every button, so none is selected. That matches what the user sees today, so callers that don't pass the argument keep working unchanged. An unknown value such as "trailer" likewise selects nothing. The map probably needs to start passing the types it last used, and the layout's button backgrounds probably still need a state_selected look before the highlight shows. Both remain to be checked. A test should pin the mapping for each id and check that exactly one button is selected for each of the three known values.

For example, with fleetTypes "vehicle", filterVehicles is selected today in no case and is selected afterwards, while filterAll and filterAssets stay unselected. With fleetTypes "vehicle,asset", only filterAll is selected. Tapping filterAssets still sends "…&types=asset" in both cases.

@@ -20,25 +20,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fleet_filter, container, false);
-        view.findViewById(R.id.filterAll).setOnClickListener(this);
-        view.findViewById(R.id.filterVehicles).setOnClickListener(this);
-        view.findViewById(R.id.filterAssets).setOnClickListener(this);
+        String current = getArguments().getString("fleetTypes");
+        for (int id : new int[] {R.id.filterAll, R.id.filterVehicles, R.id.filterAssets}) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            button.setSelected(typesOf(id).equals(current));
+        }
         return view;
+    }
+
+    /**
+     * The fleet search types a filter button stands for.
+     */
+    private String typesOf(int id) {
+        switch (id) {
+            case R.id.filterVehicles:
+                return "vehicle";
+            case R.id.filterAssets:
+                return "asset";
+            default:
+                return "vehicle,asset";
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String types;
-        switch (v.getId()) {
-            case R.id.filterVehicles:
-                types = "vehicle";
-                break;
-            case R.id.filterAssets:
-                types = "asset";
-                break;
-            default:
-                types = "vehicle,asset";
-        }
+        String types = typesOf(v.getId());
         String boundingBox = getArguments().getString("mapBoundingBox");
         MapFragment map = (MapFragment) getParentFragmentManager().findFragmentByTag("MapBaseFragment");
         map.searchVehicles(boundingBox + "&clusterPrecision=" + map.getClusterPrecision(areaOf(boundingBox))
